The "my center" header goes stale after the user visits the personal data screen, which opens from the avatar or the data entry. That screen is opened without waiting for a result, so a changed nickname or avatar does not appear in the header until something else reloads the page. Removing the avatar has a second problem: the old picture stays, because an empty photo is simply skipped. Returning from the personal data screen should bring the header up to date. When the profile has no photo, the header should show the default avatar.

Today the avatar icon and the personal data row share one case in viewOnClick. For a logged-in user, that case calls openActivity(MyDataInfoActivity.class). No request code is involved, so onActivityResult never runs when the user comes back. The only ways the header gets repainted are a new initData run or the "app.qx.login" broadcast that calls loginState. So after editing the nickname or avatar on that screen, the user returns to a header that still shows the old values.

onActivityResult already reloads after the password and phone screens, but only when the result is RESULT_OK. Any other result returns early, before the switch. I want the personal data screen on the same mechanism, with its own request code. I do not want to reuse REQUEST_CHANGE_PWD. That would drop the personal data screen into the RESULT_OK-only rule, and I cannot rely on that screen reporting RESULT_OK for every change. An avatar upload, for example, probably takes effect before the user taps anything like save, and the user then leaves with back.

So the new request code is handled before the RESULT_OK check, with two branches. On RESULT_OK it calls initData. That repaints from the cached user first and then refetches "personal/getUserInfo" when the network check passes, the same path the phone and password screens use. On any other result it calls loginState only. That repaints from LoginUserInfo.getUser() with no request, which is cheap enough to do on every return. If the data screen stores its changes through the same cache, which is probably how it works, the back path picks them up too. If it does not, nothing gets worse than today.

I considered always calling initData on return. It would be simpler, but every look at the profile screen would cost a network round trip and show whatever loading UI showLoadGet brings. Another option was to reload in onResume. That would also fire on every tab switch, since this activity is hosted as a tab entry in MainActivity. It would also overlap with the existing reload after the password and phone screens. The request-code route keeps the reload tied to the one screen that needs it.

The second gap concerns the avatar. loginState and the callback in getMyIofoData both call GlideBaseUtils.glideHead only when headPhoto is non-empty. Otherwise they leave iv_icon alone, and the comment in loginState says so: the image already in the view stays. That made sense when the header was painted once per visit. Once the page repaints after the user edits the profile, removing the photo would leave the old picture in place. Both places therefore gain an else branch that sets R.mipmap.activity_my_user_img_default, the same resource initData already uses for the logged-out page. I need both places, not just loginState, because the network callback paints on its own and would otherwise keep the stale image. I also rewrite the loginState comment, which would become false.

Here are two worked cases. In the first, a logged-in user taps the avatar, changes the nickname and presses back, so the result is presumably RESULT_CANCELED. Today nothing happens and the header keeps the old nickname. With the change, onActivityResult sees REQUEST_EDIT_INFO with a non-OK result and calls loginState. That sets tv_name from the cached user, so the header shows whatever the cache now holds. In the second case, the user removes the avatar and the screen finishes with RESULT_OK. initData runs, then the fetch returns a user whose headPhoto is "". Today tv_name and tv_phone update but iv_icon keeps the old photo. With the change, the else branch sets the default image.

Some edge cases. If the session ends while the data screen is open, loginState takes its logged-out branch. That branch hides quit and the info row and shows the login button, but it does not touch the avatar. The RESULT_OK path goes through initData, whose logged-out branch does reset the avatar. On the back path a stale avatar could stay behind the login button in that unlikely case, which matches today's broadcast behaviour. loginState's comment about the cache being empty still holds: with no cached user, only the visibility changes. The isInheritor handling and the visibility of quit, the login button and the info row are not touched.

The new code can overlap with the broadcast. If the data screen also sends "app.qx.login", loginState runs twice. It is idempotent, so the only cost is a redundant repaint. A glideHead load might still be in flight when the default image is set, but that only happens when an earlier paint had a non-empty photo and a later one does not. The later paint is the current state, and Glide probably cancels the earlier request when the same view gets a new image.

The existing comments stay accurate. REQUEST_CHANGE_PWD is still described as shared with REQUEST_CHANGE_PHONE, so the new constant gets its own comment about repainting on any result. The early-return comment in onActivityResult is reworded to say it applies to the other screens. The click case gets a short comment explaining why it now starts the screen for a result.

A Robolectric test can already build the activity with setup(). It should pin down the following. After a click on the data entry with a logged-in user, the next started activity is MyDataInfoActivity. Feeding that intent back through the shadow with RESULT_CANCELED updates tv_name from the cached user and starts no request. A cached user with an empty headPhoto leaves iv_icon showing the default mipmap, not a previously loaded drawable. The password and phone paths should still do nothing on a non-OK result.

@@ -67,6 +67,13 @@
 
     private final int REQUEST_CHANGE_PHONE = 200;
 
+    /**
+     * Request code for the personal data screen, opened from the avatar and the data entry.
+     * onActivityResult repaints the header on any result, since the avatar or nickname may have
+     * changed even when that screen is left with back.
+     */
+    private final int REQUEST_EDIT_INFO = 300;
+
     @ViewInject(R.id.frgment_mycenter_login)
     private TextView frgment_mycenter_login;
 
@@ -99,8 +106,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of an edit screen, leaves the page
-        // as it is and makes no request.
+        // The personal data screen is handled before the result check: a saved edit refetches
+        // the profile, and any other result repaints from the cached user without a request.
+        if (requestCode == REQUEST_EDIT_INFO) {
+            if (RESULT_OK == resultCode)
+                initData();
+            else
+                loginState();
+            return;
+        }
+        // For the other screens, any result other than RESULT_OK, such as backing out of an edit
+        // screen, leaves the page as it is and makes no request.
         if (RESULT_OK != resultCode)
             return;
         //密码修改成功
@@ -177,7 +193,8 @@
                 if (LoginUserInfo.checkUserLogin() == false) {
                     openActivity(LoginActivity.class);
                 } else
-                    openActivity(MyDataInfoActivity.class);
+                    // Started for a result so the header is repainted on return.
+                    startActivityForResult(new Intent(MyCenterActivity.this, MyDataInfoActivity.class), REQUEST_EDIT_INFO);
                 break;
             // 我的消息
             case R.id.fragment_mycenter_message_rl:
@@ -283,10 +300,12 @@
                 // "1".equals also copes with a null isInheritor, which leaves the photo entry
                 // visible.
                 photo_rela.setVisibility("1".equals(user.isInheritor) ? View.GONE : View.VISIBLE);
-                // The avatar is loaded only when headPhoto is non-empty; otherwise the image
-                // already in the view stays.
+                // The avatar is loaded when headPhoto is non-empty; otherwise the default image is
+                // shown, so a photo removed on the personal data screen does not linger.
                 if (!TextUtils.isEmpty(user.headPhoto))
                     GlideBaseUtils.glideHead(context, user.headPhoto, iv_icon, false, true, 0);
+                else
+                    iv_icon.setImageResource(R.mipmap.activity_my_user_img_default);
             }
             quit.setVisibility(View.VISIBLE);
             frgment_mycenter_login.setVisibility(View.GONE);
@@ -323,6 +342,8 @@
                                 tv_phone.setText(user.mobile);
                                 if (!TextUtils.isEmpty(user.headPhoto))
                                     GlideBaseUtils.glideHead(context, user.headPhoto, iv_icon, false, true, 0);
+                                else
+                                    iv_icon.setImageResource(R.mipmap.activity_my_user_img_default);
                                 // Same painting as in loginState, but from the server's user
                                 // instead of the cached one.
                                 photo_rela.setVisibility("1".equals(user.isInheritor) ? View.GONE : View.VISIBLE);
